Alert coordinates are kept as floats, which hold only about seven significant digits. A latitude or longitude that the server sends with six or seven decimals is cut down to four or five decimals as soon as it is parsed into an alert. That is roughly a metre of error on the ground, and the lost digits are then sent back with the alert. The model should keep coordinates at full double precision. Existing code that reads and writes floats must keep compiling and getting the same values. Callers that need exact positions need a way to read and write the full value.

Today `alt_latitude` and `alt_longitude` are declared as `float`, and the class's own field comment admits the cost. A float keeps about seven significant digits, so a coordinate with two integer digits holds about five decimals, and one with three integer digits holds about four. The getters and setters pass the float through unchanged. Nothing else in the class touches these fields except `toString`, which appends them as they are.

The loss happens before any accessor runs. `ApiService` returns `Call<List<Alert>>`, so the alerts are probably filled in by a JSON converter that writes straight into the fields by name and declared type. When a response carries a longitude such as -77.0297123, the converter has to fit it into a float. Floats between 64 and 128 are spaced about 7.6e-6 apart, so the value snaps to the nearest float and the digits past the fifth decimal are gone. The next time the alert is serialised, that rounded value is what goes out. The class turns a precise position into an imprecise one and does not show it anywhere. That is a bug in what the model is for, which is carrying where an alert happened.

The obvious fix is to make the two fields `double`. The field names stay exactly as they are, so the JSON keys do not change. A JSON number is still written as a number, so the wire format is untouched, and only the precision the model keeps improves. The accessors need more care, because other code already relies on them. The alert detail screen and the adapter read other fields. The send-alert test reads `getAlt_latitude()` and `getAlt_longitude()` and compares them to -12.1211 and -77.0297 with a delta of 1e-4. Other callers may well assign the results to float variables or pass float arguments to the setters. Changing the return type to `double` would break any `float x = alert.getAlt_latitude()`. So the float getters and setters keep their signatures, and the full-precision value gets its own pair of accessors next to them.

I considered overloading `setAlt_latitude` with a `double` parameter instead of naming a new setter. Overload resolution would still pick the float version for float arguments, so it would compile. But getters cannot be overloaded by return type, so the double getter needs a new name anyway. A matching setter name keeps the pair easy to find. Overloaded setters also tend to confuse bean-style tooling. I am using `getAlt_latitudePrecise`/`setAlt_latitudePrecise` and the same pair for longitude.

The subtle part is how a float gets into the double field. A plain widening cast keeps the float's exact binary value, not the decimal the caller wrote. `-12.1211f` widened that way becomes a double that prints with a tail of extra digits after -12.1211. The class would then serialise and print that noisy value where today it shows -12.1211. That would make the change visible in the wrong direction. So the float setters widen through the float's decimal text: `Double.parseDouble(Float.toString(value))`. `Float.toString` gives the shortest decimal that identifies the float, and parsing that as a double gives the value the caller meant. That conversion lives in one small private static helper, `widen`, so both setters share it. It is placed just before `toString`.

Take `setAlt_latitude(-12.1211f)` as an example. Today the field holds that float, `getAlt_latitude()` returns it, and `toString` shows `alt_latitude=-12.1211`. After the change, `widen` turns it into the double -12.1211. `getAlt_latitude()` casts that back to a float and returns `-12.1211f` again. `toString` still shows `alt_latitude=-12.1211`, because `Double.toString(-12.1211)` gives the same text. `getAlt_latitudePrecise()` returns -12.1211 as a double without binary noise. The test's delta check passes unchanged.

Take a longitude of -77.0297123 arriving from the server as a second example. Today the field can only hold the nearest float, so every reader sees about -77.02971. After the change, the field keeps -77.0297123 exactly as parsed. `getAlt_longitudePrecise()` returns it, and `toString` shows all seven decimals. `getAlt_longitude()` returns `(float) -77.0297123`, which is the same float the old field would have held. Float readers see no difference. Only code that asks for the precise value, or the serialiser, benefits.

Special values need a check. `Float.toString` gives "NaN", "Infinity" and "-Infinity" for those floats. `Double.parseDouble` accepts all three, so a non-finite float becomes the matching non-finite double, as a cast would. Negative zero prints as "-0.0" and parses back to negative zero. Nothing in the helper can throw for any float input, so the float setters do not gain an exception they lacked before.

For values set through the float setter, narrowing back in the getter should return the original float. The decimal string already identifies that float, and a double carries far more than twice a float's precision, so rounding once to double and then to float should land on the same float. That round trip is the main thing a test should pin down. It should cover a handful of ordinary coordinates like -12.1211 and -77.0297, plus NaN and the infinities. The test should compare with exact float equality, not a delta.

Values set through the precise setter are stored exactly as given. Their float view is whatever the cast produces, which is what the old float field would have stored for the same number. A test should set -77.0297123 through `setAlt_longitudePrecise`, read it back exactly, and check that `getAlt_longitude()` equals `(float) -77.0297123`.

`toString` needs no code change, since string concatenation of a double works just as for a float. Its output does change for values set at full precision, which now print every stored digit. The comment above it talks about null fields. I am adding a sentence there saying coordinates print in their double form, and that for values set through the float setters this matches the float's own text. A test should assert that an alert built with `setAlt_latitude(-12.1211f)` still contains `alt_latitude=-12.1211` in its string form.

Several comments become false and have to be rewritten. The file header says the record holds float coordinates. The field comment explains the float's limit as if it were the current state. The header will now describe double-precision coordinates and say that the float accessors remain and widen through their decimal form. The field comment will explain why the field is a double, keeping the note on what a float would lose as the reason. The longitude field gets a short comment pointing to the latitude one. Each float accessor gets a comment saying it narrows or widens, and each float getter's comment also points to the precise accessor.

Other fields stay out of scope, including the date string, the int flag, the district id and the nested district, which can disagree. They have weaknesses of their own, but not this one. Every member that callers use today keeps its name and signature. The float getters return the same floats for the same inputs, the JSON field names are unchanged, and the only difference a caller can notice is that coordinates now keep their digits, plus the two new accessor pairs.

@@ -1,8 +1,9 @@
 /*
- * Holds one alert record: user, district and type ids, an address, float coordinates, a date
- * string, a comment, image and video names, an int alt_attended flag and a nested District.
- * Accessors store and return values unchecked, and toString nests the District's own toString
- * output.
+ * Holds one alert record: user, district and type ids, an address, coordinates kept at double
+ * precision, a date string, a comment, image and video names, an int alt_attended flag and a
+ * nested District. The float coordinate accessors remain for existing callers; floats set through
+ * them are widened by their decimal form so they do not pick up binary noise. Other accessors
+ * store and return values unchecked, and toString nests the District's own toString output.
  */
 package pe.com.evvetec.Models;
 
@@ -21,12 +22,17 @@
   private String alt_address;
 
   /**
-   * A float keeps about seven significant digits, so a coordinate with two integer digits holds
-   * roughly five decimals. alt_longitude has the same limit.
-   */
-  private float alt_latitude;
-
-  private float alt_longitude;
+   * Kept as a double so a coordinate parsed from a response keeps every decimal it was sent with.
+   * A float holds only about seven significant digits, which for a coordinate with two or three
+   * integer digits leaves roughly five or four decimals, around a metre of error on the ground.
+   * alt_longitude is stored the same way.
+   */
+  private double alt_latitude;
+
+  /**
+   * See alt_latitude.
+   */
+  private double alt_longitude;
 
   private String alt_date;
 
@@ -84,19 +90,50 @@
     this.alt_address = alt_address;
   }
 
+  /**
+   * Returns the latitude narrowed to a float, as before. Use getAlt_latitudePrecise when the full
+   * stored precision matters.
+   */
   public float getAlt_latitude() {
+    return (float) alt_latitude;
+  }
+
+  /**
+   * Stores a float latitude through its decimal form, so -12.1211f is kept as -12.1211 rather
+   * than as the float's exact binary value, which prints with a tail of extra digits.
+   */
+  public void setAlt_latitude(float alt_latitude) {
+    this.alt_latitude = widen(alt_latitude);
+  }
+
+  public double getAlt_latitudePrecise() {
     return alt_latitude;
   }
 
-  public void setAlt_latitude(float alt_latitude) {
+  public void setAlt_latitudePrecise(double alt_latitude) {
     this.alt_latitude = alt_latitude;
   }
 
+  /**
+   * Returns the longitude narrowed to a float, as before. Use getAlt_longitudePrecise when the
+   * full stored precision matters.
+   */
   public float getAlt_longitude() {
+    return (float) alt_longitude;
+  }
+
+  /**
+   * Stores a float longitude through its decimal form, the same way setAlt_latitude does.
+   */
+  public void setAlt_longitude(float alt_longitude) {
+    this.alt_longitude = widen(alt_longitude);
+  }
+
+  public double getAlt_longitudePrecise() {
     return alt_longitude;
   }
 
-  public void setAlt_longitude(float alt_longitude) {
+  public void setAlt_longitudePrecise(double alt_longitude) {
     this.alt_longitude = alt_longitude;
   }
 
@@ -146,12 +183,22 @@
 
   public void setInfo_district(District info_district) {
     this.info_district = info_district;
+  }
+
+  /**
+   * Widens a float through its shortest decimal text, so the double holds the value the caller
+   * wrote and not the float's binary approximation. NaN and the infinities map to their double
+   * counterparts.
+   */
+  private static double widen(float value) {
+    return Double.parseDouble(Float.toString(value));
   }
 
   @Override
   public String toString() {
     // A null info_district prints as null without quotes, while a null string field shows as
-    // 'null' inside quotes.
+    // 'null' inside quotes. Coordinates print in their double form, which for values set through
+    // the float setters matches the float's own text.
     return "Alert{" +
             "id=" + id +
             ", alt_id_usr=" + alt_id_usr +
